The header always shows the wallet balance in full, and a player has no way to cover it. Anyone next to them, or watching a shared screen, can read the amount. Let the player hide and show the amount by tapping the total balance label in the header. While hidden, the amount should give no hint of its size, and tapping it should still open the account screen. The choice should last across screens and app restarts. Players who never touch the label keep seeing the balance as today, and an empty balance still shows nothing.

The amount text in the header is built directly from `model.balanceState.value`. A null or empty value gives an empty string, and anything else gives the yen sign followed by the value. No third outcome exists, so once a balance has arrived it stays readable for as long as the header is on screen. The label above it is a plain `Text` that is only positioned with `constrainAs` and reacts to nothing. What is missing is a piece of state that says whether the player wants the amount shown, and a control that changes it.

The label is the natural control. The amount already has a tap action, which navigates to the "account" route, and taking that over would break something players use now. A separate eye icon would be more obvious, but it needs a drawable and room in a narrow group, and I would rather not add a resource for a small option. The label sits directly above the amount and names it, so tapping it to cover the amount is easy to learn, even though it has no visual hint of its own.

The next question is where the choice lives. A plain `remember` alone would forget it whenever the header leaves composition. The header probably appears on several screens, each with its own instance, so a player who hides the balance on one screen would see it again on the next. That defeats the purpose, because the amount would reappear at a moment the player does not expect.

`rememberSaveable` looks like the obvious improvement, but it has a subtler fault here. It restores the value saved for one particular screen, so returning to an earlier screen could bring back an old choice after the player has changed it elsewhere. It also does not survive a normal fresh start of the app. I therefore keep the choice in shared preferences and read it into a plain `remember` state when the header enters composition. A header that is composed anew then picks up the latest stored value.

Another option is to hoist the flag into `BaseViewModel` or pass it in as a parameter. That would oblige every screen that hosts the header to carry state for a purely visual preference, and it would spread the feature over other files. `LocalContext.current` is already read in the function, so the preferences are within reach without changing the signature, and callers do not have to pass anything new.

On a tap, the click handler flips `balanceHidden` and writes the new value with `apply()`. The state change makes the amount recompose at once. `apply()` updates the in-memory preferences immediately and leaves the disk write to the background, so a header composed straight afterwards reads the new value even if the file has not been written yet. The first read of the preferences may wait briefly for the file to load, but the file holds a single boolean, so I accept that cost.

For the amount, the order of the checks matters. The empty check stays first, so a balance of "" gives "" whether or not hiding is on. Showing a mask in that case would suggest that a balance exists when none has loaded. With "1200.50", the present lines always give "¥ 1200.50". The new lines give the same text while `balanceHidden` is false and "¥ ****" while it is true. With "9.00", the hidden text is again "¥ ****", because the mask has a fixed length and does not reveal how many digits the balance has.

The stored flag defaults to false, so a player who has never tapped the label sees exactly the text they see now. The label keeps its constraints, colour and style. Its click uses a null indication, like the amount's own click, so a tap produces no ripple and the changed amount is the only feedback. The click on the amount is untouched, so a hidden balance still leads to the account screen.

One limit remains. Each header reads the preference only when it enters composition, so if two headers were composed at the same time, a tap in one would not update the other until that other one is composed again. I expect only one header to be on screen apart from a short transition between screens, although that still has to be checked against the hosts. A preference change listener would cover that case, but it does not seem worth the extra lifecycle handling yet.

A Compose test should pin down the text in each state. With a balance of "1200.50" and no stored choice, it expects "¥ 1200.50", then "¥ ****" after one tap on the label, and the original text after a second tap. It should also compose a fresh header after hiding and expect the mask straight away, check that an empty balance stays empty while hidden, and confirm that tapping the masked amount still navigates to "account". The stored flag has to be cleared between cases, otherwise one test would influence the next.

@@ -4,10 +4,13 @@
  * state becomes a DepositActivity launch, an error sheet or a chat dialog. Withdraw calls the
  * passed view model, and its result opens WithdrawActivity, the "withdraw" route or an error
  * sheet. A completed-deposit state opens SignUpBonusActivity. Each state is read through
- * consume(), so a branch acts only when that returns a non-null value.
+ * consume(), so a branch acts only when that returns a non-null value. Tapping the total balance
+ * label hides or shows the amount, and that choice is kept in shared preferences so that it holds
+ * across screens and app restarts.
  */
 package com.vellaria.cn.app.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,14 @@
 import app.theme.AppTypography
 import app.analytics2.UiState
 
+// Shared preferences file and key that hold the player's choice to hide the balance.
+private const val HEADER_PREFERENCES = "header"
+private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+// Shown in place of the amount while it is hidden. The length is fixed, so it does not reveal how
+// many digits the balance has.
+private const val HIDDEN_BALANCE_TEXT = "¥ ****"
+
 /**
  * model supplies the wallet fetch, the withdrawal result and the balance text.
  * onNavigateToBottomSheet receives composable content for the host to display, and
@@ -74,6 +87,16 @@
     val depositState by mainViewModel.getDepositLiveData().observeAsState()
 
     val context = LocalContext.current
+
+    val headerPreferences = remember(context) {
+        context.getSharedPreferences(HEADER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Plain remember rather than rememberSaveable, so a header that enters composition again reads
+    // the latest stored choice instead of restoring the one its screen had before.
+    var balanceHidden by remember {
+        mutableStateOf(headerPreferences.getBoolean(KEY_BALANCE_HIDDEN, false))
+    }
 
     val depositCompletedState by mainViewModel.getDepositCompletedLiveData().observeAsState()
 
@@ -256,10 +279,19 @@
         // 24dp height.
         Text(
             text = stringResource(id = R.string.total_balance),
-            modifier = Modifier.constrainAs(totalBalance) {
-                top.linkTo(withdrawBox.top)
-                end.linkTo(withdrawBox.start, margin = 12.dp)
-            },
+            modifier = Modifier
+                .constrainAs(totalBalance) {
+                    top.linkTo(withdrawBox.top)
+                    end.linkTo(withdrawBox.start, margin = 12.dp)
+                }
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    // The state updates the amount below at once, and the preference carries the
+                    // choice to the next header that is composed.
+                    balanceHidden = !balanceHidden
+                    headerPreferences.edit()
+                        .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                        .apply()
+                },
             color = ColorPalette.color14,
             maxLines = 1,
             style = AppTypography.latoBold8
@@ -277,9 +309,13 @@
                     navController.navigate("account")
                 },
             text = model.balanceState.value?.let {
-                // A null or empty balance shows nothing. A value such as "1200.50" shows as "¥
-                // 1200.50".
-                if (it.isEmpty()) "" else "¥ ${it}"
+                // A null or empty balance shows nothing, even while hidden. A value such as
+                // "1200.50" shows as "¥ 1200.50", or as the fixed mask while hidden.
+                when {
+                    it.isEmpty() -> ""
+                    balanceHidden -> HIDDEN_BALANCE_TEXT
+                    else -> "¥ ${it}"
+                }
             } ?: "",
             color = ColorPalette.color14,
             maxLines = 1,
